The screen walk does not remember which activities it has already built. When screens start each other, for example a splash that reopens itself from the main screen, the same classes get built and drawn again and again until the ten-screen cap, and distinct screens further along are never reached. The output also does not say which screen opened which, and it leaves nothing on disk except the PNGs. The walk should visit each activity class once, still report every start that leads back to a walked screen, and save a map of the walk next to the screenshots.

Today the walk is a plain breadth-first loop over a deque of intents. Each pass polls an intent, loads its class, builds the activity with setup(), idles the main looper for six seconds, prints the texts, saves a PNG and queues every explicit intent the activity started. The loop counter starts at 1, advances on every pass and stops the loop once it passes 10. The only protection against screens that start each other is that cap. Nothing checks whether a class has already been built.

That matters for any app with a cycle. Suppose the launcher is Splash, Splash starts Main after its countdown, and Main starts Settings and Splash. Today screen 1 is Splash, screen 2 is Main, screen 3 is Settings and screen 4 is Splash again. That Splash starts Main again, which starts Settings and Splash again, and so on. The result is ten PNGs, perhaps three of them unique, and every class reached only through a later branch is cut off by the cap. Under the new lines the same app gives screens 1, 2 and 3. When the second Splash intent is polled, the walk finds the class in its visited map under screen 1. It records that screen 2 leads back to screen 1, numbers nothing and builds nothing. The queue then drains and the walk ends with three PNGs.

The second gap is that the printed lines say what each screen is but not how it was reached. Once repeats are skipped, that information would otherwise vanish entirely. So every start becomes an edge of the form "from -> to", and the edges are written to index.txt in target/screens once the walk ends. The launcher intent gets origin 0 because no screen started it. A walked screen's line carries its class name, its texts and its PNG's file name. A start that leads back to a walked class is marked "(again)". A class that cannot be loaded is marked "(not found)". Starts still queued when the walk stops are marked "(not walked)" with "-" in place of a screen number. If such a start names a class that was walked after it was queued, it is listed as a return to that screen instead.

To know where each queued intent came from, I keep a second deque of Integer origins and push and poll it in step with pending. A small holder class pairing intent and origin would also work. The parallel deque fits the file's existing fully qualified ArrayDeque use and needs no new type. The only invariant is that every add to pending has a matching add to origins. There are exactly two adds to pending, the launcher intent and the queued explicit intents, and both get one.

The visited map goes from class name to screen number, and it is a LinkedHashMap so its order follows the walk. I check it at poll time rather than at enqueue time. A class can be queued twice before it is built, for example when two screens both start it. Checking at poll catches the second copy either way, and it records the edge with the number the class was actually given. The class goes into the map only after Class.forName succeeds, just before building. A missing class therefore never looks walked.

Deduplicating by class name is a judgement call. The same activity started with different extras can show different content, and keying on the whole intent would catch that. But intents rarely compare equal in a useful way, and an extras-driven loop would bring back exactly the unbounded repetition this change is meant to remove. Keying on the class matches the PNG naming, which already uses the class's simple name.

Because a repeat must not use up a screen number, the for loop with screen++ in its header no longer works: a continue would still advance the counter. I switch to a while loop with the counter declared before it, and I advance it only at the end of a pass that built a screen. The cap of ten stays, but now it counts distinct screens. Its comment has to change, since the old text claims the cap is what stops screens that start each other from looping forever. With deduplication the queue only grows when a new screen is built, so the walk terminates regardless, and the cap now bounds long chains of distinct screens.

The missing-class case currently returns from the whole test method. If it still did that, the index would never be written exactly when it is most useful. Replacing return with break keeps the same behaviour for the walk itself, since no further screens are visited, and lets the code after the loop write the index. The comment that says the branch returns from the whole walk becomes false, so it gets reworded. The ClassCastException path from asSubclass is untouched and still fails the test, as its comment says.

Console output keeps the existing lines: "Screen N: name [texts]", "  saved path" and "Screen N: could not reach name" keep their wording. A repeat gets one new line, "  screen 2 returns to screen 1: name". After the loop one more "  saved" line names the index file. The screen numbers in the existing lines can differ from today's for apps with cycles, because repeats no longer take numbers. That is the point of the change.

Writing the file uses java.nio.file.Files.write with UTF-8, so I need imports for Files and StandardCharsets, plus Map and LinkedHashMap for the visited map. The test method already declares throws Exception, so the IOException needs no handling. The two file-level comments describe the walk, and I extend both so they mention classes being walked once and the index.

There are a few edge cases. If the launcher activity starts nothing, the index holds the single line "0 -> 1 ...". If an activity starts itself, the poll finds it in the visited map and records "N -> N name (again)". Implicit intents are still dropped before they reach the queue, so they appear nowhere, as today. The launcher intent's possible null from getLaunchIntentForPackage is handled exactly as before, which is not at all, and that is outside this change.

A test of the walker itself would pin down three things. A two-activity cycle yields two PNGs and three index lines: the launcher, the forward start and the "(again)" edge. A missing class produces a "(not found)" line and the index is still written. The numbering in the PNG names has no gaps when repeats occur. This run does that check by hand on the real app: if index.txt lists a class twice under different screen numbers, something is wrong.

@@ -1,8 +1,10 @@
 /*
- * Walks the app breadth first from its launcher intent, up to ten screens. Each step builds a
- * queued activity fully, advances the clock six seconds, collects its visible texts, draws its
- * decor view to a PNG and queues every explicit intent it started. The walk ends early if a
- * started class cannot be loaded.
+ * Walks the app breadth first from its launcher intent, up to ten distinct screens. Each step
+ * builds a queued activity fully, advances the clock six seconds, collects its visible texts,
+ * draws its decor view to a PNG and queues every explicit intent it started. A class already
+ * walked is not built again; the start that led back to it is only recorded. The walk ends early
+ * if a started class cannot be loaded. Once it ends, an index of every screen and of which screen
+ * started it is written beside the PNGs.
  */
 package obsavex.royalrichlookingrosegoldwatchfaces.rosegoldwatch;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 /**
  * The start: the host's part only. Launches the manifest's launcher activity under Robolectric,
  * lets the main looper run (the splash counts down), follows every activity the app starts, and
- * prints each screen's activity and visible texts, with a PNG of it under target/screens.
+ * prints each screen's activity and visible texts, with a PNG of it under target/screens. The
+ * walk's map, one line per start in the form "from -> to", is saved there as index.txt.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         java.util.ArrayDeque<Intent> pending = new java.util.ArrayDeque<>();
+        // The screen each pending intent was started from, kept in step with pending; 0 marks the
+        // launcher intent, which no screen started.
+        java.util.ArrayDeque<Integer> origins = new java.util.ArrayDeque<>();
+        // Each activity class already walked, mapped to the screen number it was given.
+        Map<String, Integer> visited = new LinkedHashMap<>();
+        // One line per start, written to index.txt beside the PNGs once the walk ends.
+        List<String> index = new ArrayList<>();
         pending.add(intent);
-        // Capped at ten so screens that start each other cannot loop forever; the counter starts
-        // at 1 and numbers the PNGs.
-        for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+        origins.add(0);
+        // Capped at ten so a long chain of distinct screens stays bounded; the counter starts at 1,
+        // numbers the PNGs and only advances when a new class is walked.
+        int screen = 1;
+        while (!pending.isEmpty() && screen <= 10) {
             intent = pending.poll();
+            int from = origins.poll();
             String name = intent.getComponent().getClassName();
+            Integer seen = visited.get(name);
+            if (seen != null) {
+                // A class already walked is not built again and takes no number; the start is
+                // kept as an edge so the index still shows that this screen leads back to it.
+                System.out.println("  screen " + from + " returns to screen " + seen + ": " + name);
+                index.add(from + " -> " + seen + " " + name + " (again)");
+                continue;
+            }
             Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException for a class that is not an Activity,
@@ -62,9 +87,12 @@
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Screen " + screen + ": could not reach " + name);
-                // Returns from the whole walk, so screens still queued are not visited.
-                return;
+                index.add(from + " -> " + screen + " " + name + " (not found)");
+                // Leaves the whole walk, so screens still queued are not visited; the index is
+                // still written after the loop.
+                break;
             }
+            visited.put(name, screen);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Six seconds runs past the splash countdown, so the starts it posts happen before the
             // screen is captured.
@@ -78,14 +106,30 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(root, png);
             System.out.println("  saved " + png.getPath());
+            index.add(from + " -> " + screen + " " + name + " " + texts + " " + png.getName());
             // Every activity this screen started is followed in turn.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Implicit intents have no component to build here and are dropped.
                 if (next.getComponent() != null) {
                     pending.add(next);
+                    origins.add(screen);
                 }
             }
+            screen++;
         }
+        // Starts still queued when the cap is reached or the walk breaks off are listed too, as
+        // returns if their class was walked after they were queued.
+        while (!pending.isEmpty()) {
+            int from = origins.poll();
+            String name = pending.poll().getComponent().getClassName();
+            Integer seen = visited.get(name);
+            index.add(from + " -> " + (seen != null
+                    ? seen + " " + name + " (again)"
+                    : "- " + name + " (not walked)"));
+        }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("  saved " + list.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
